Several scan tab tests can pass while the behaviour they name is broken, because they look only at the state left at the end. Picking an image never confirms that the scan is saved once or that the details screen opens. Auto-copy and beep are only ever switched on together, so mixed-up settings go unnoticed. The orientation listener count is read only after the last return, and the zoom level is not known before the tap. These tests should fail in each of those cases, without losing any check they make today.

The common weakness here is that the tests compare an end state with an expected value but do not establish what the state was before the action. An assertion of that kind shows that a value is present, not that the action under test put it there. I want each affected test to fail when the behaviour it is named after is broken, while everything it already demands stays demanded.

The most important case is `pick`, because it is the helper that turns a text into a scan. At present it answers the picker, idles the main looper and returns `shadowOf(main).nextStartedActivity` without looking at it. Nothing in the helper relates the scan history after the pick to the history before it. A test that then reads only the newest entry gets the right title and type even if the scan is written twice.

Take a second pick in a test whose history already holds one entry. If the app saves the new scan twice, the history grows from 1 to 3 entries, the newest entry is still correct, and the present `pick` returns normally. With the size recorded on entry as `savedBefore`, which is 1, the helper expects 2, finds 3 and fails. If nothing is saved at all, it finds 1 and fails as well, instead of leaving the test to inspect an older entry.

I compare sizes and not whole entries. Comparing the earlier entries one by one would rest on the saved model having a usable `equals`, which would still have to be checked, and it would make the helper about more than one scan. The count has to be taken as a number before the gallery tap, so that it is unaffected if the history list happens to be a live one. This rests on distinct texts each producing their own entry, which is probably how the app behaves.

The returned intent needs the same care. When no activity is started, `nextStartedActivity` is null, and because `pick` declares a non-null `Intent`, the test stops with a null failure that does not say which text was picked. When a different activity is started, a caller that ignores the result never notices. Checking the class name against `BarcodeDetailsActivity` inside `pick` covers both cases for every caller, and a safe call on `component` lets the null case surface as an ordinary assertion failure. Both new assertions carry the picked text in their message, which matters when one test picks several codes in turn.

I put these checks in the helper and not in the individual tests, because they hold for any picked code and a new test then gets them without having to remember them. They apply to every kind of content that is picked, so they assume that all of them lead to the details screen, which is what the helper's role suggests. The helper still consumes the started intent, so the next pick still finds only its own.

The auto-copy and beep test has a different form of the same problem. It begins with a pick under the default settings and checks that nothing is copied, no toast appears and no tone is played. It then sets `autoCopied` and `beepEnabled` to true together and picks once. Since both flags have the same value in both picks, the test cannot tell which flag controls which effect.

Suppose the app played the tone when `autoCopied` is true and copied the text when `beepEnabled` is true. Today the first pick has both false and produces nothing, and the second has both true and produces one copy and one `TONE_PROP_BEEP`, so every assertion passes. With the beep switched on alone, that faulty app copies the text and plays no tone. The expected list with one `TONE_PROP_BEEP` is then compared with an empty list, and the test fails at once.

The order of the cases matters because the clipboard, the toasts and the played tones all accumulate. Beep alone comes first, while the clipboard is still empty and no toast has been shown, so `hasPrimaryClip` and the latest toast can be checked directly. Auto-copy alone follows, and the list of tones must still hold only the earlier one. The case with both settings on stays, as it is what the test covers now, but it follows the others, so its tone is the second in the list. Its toast has the same text as the previous one, so I reset `ShadowToast` before that pick. Otherwise the old toast could satisfy the check.

The listener test makes two rounds of leaving and returning, then compares `sensors.listeners.size` with 1 once, after the loop. If the first return registers nothing and the second registers one listener, the sizes are 0 and then 1, and the final comparison passes although the first return is broken. Making the comparison inside the loop catches the 0 in the first round, and the second round repeats exactly the comparison made today. I do not demand a count of zero while the create tab is selected, because the test is about the count after a return, and the moment at which the fragment unregisters would still have to be checked.

The zoom check taps `ivZoomIn` once and expects `zoomSeekBar` to have progress 1. If the bar started at 1 and the tap did nothing, that assertion would still hold. Requiring progress 0 before the tap means that the later 1 can only come from a change. The visibility check on `ivFlash` stays as it is, and reading the bar through one local value keeps both comparisons on the same view.

Only test code is involved, and no new import is needed, since `ShadowToast`, `ToneGenerator` and the assertion functions are already in use here. The comment at the top describes what `pick` does and what the settings test covers, so it has to mention the new guarantees, and so does the documentation of `pick`. What still has to be confirmed is that the app meets the stricter checks. If one of them fails, it points to a real fault in the scan tab or to a wrong assumption about it, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan tab of MainActivity end to end with real images. pick renders a QR code with
  * ZXing into a PNG and taps the gallery control. It then answers the ACTION_PICK_IMAGES request
- * with the file's URI and returns the activity that the scan starts. The tests check the title,
- * type label, raw value and parsed models, both as saved in appPrefs' scan history and as sent in
- * extras. They also check the auto-copy and beep settings, the orientation listener count, and the
+ * with the file's URI, checks that the scan saved exactly one history entry and opened the details
+ * screen, and returns that screen's intent. The tests check the title, type label, raw value and
+ * parsed models, both as saved in appPrefs' scan history and as sent in extras. They also check the
+ * auto-copy and beep settings, each alone and both together, the orientation listener count, and the
  * flash and zoom controls. NATIVE graphics mode lets the bitmaps be really encoded and decoded.
  */
 package com.qr.code.scanner.ui.scan
@@ -65,8 +66,14 @@
         main = startMain()
     }
 
-    /** Taps the gallery control and answers the picker with a PNG of a QR code holding [text]. */
+    /**
+     * Taps the gallery control and answers the picker with a PNG of a QR code holding [text]. Fails
+     * unless this adds exactly one entry to the scan history and starts BarcodeDetailsActivity,
+     * whose intent it returns.
+     */
     private fun pick(text: String): Intent {
+        // Taken before the tap, so that entries from earlier picks are not mistaken for this one's.
+        val savedBefore = appPrefs().getScanHistory().size
         // QRCodeWriter returns a 300 by 300 BitMatrix, indexed as [x, y].
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         // Pixel index it maps row by row to x = it % 300 and y = it / 300; for example, 301 is x
@@ -85,8 +92,16 @@
         // the image and act on it.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         shadowOf(Looper.getMainLooper()).idle()
+        // lastScan reads only the end of the list, so a scan saved twice would go unnoticed there.
+        assertEquals("history size after picking $text", savedBefore + 1, appPrefs().getScanHistory().size)
         // Consuming the started intent here means the next pick sees only its own.
-        return shadowOf(main).nextStartedActivity
+        val details = shadowOf(main).nextStartedActivity
+        assertEquals(
+            "activity started by picking $text",
+            BarcodeDetailsActivity::class.java.name,
+            details?.component?.className,
+        )
+        return details
     }
 
     private fun <T : View> view(id: Int): T = main.findViewById(id)!!
@@ -191,14 +206,33 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
 
+        // Beep alone: one TONE_PROP_BEEP is played and nothing is copied.
+        appPrefs().beepEnabled = true
+        pick("second")
+        assertEquals(listOf(ToneGenerator.TONE_PROP_BEEP), ShadowToneGenerator.getPlayedTones().map { it.type() })
+        assertFalse(clipboard.hasPrimaryClip())
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Auto-copy alone: the text is copied with a toast, and the tone from the second pick stays
+        // the only one.
+        appPrefs().beepEnabled = false
         appPrefs().autoCopied = true
-        appPrefs().beepEnabled = true
         pick("https://example.com/page")
         assertEquals("https://example.com/page", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
-        // Exactly one tone, TONE_PROP_BEEP, is played in the whole test, all of it from the second
-        // pick.
         assertEquals(listOf(ToneGenerator.TONE_PROP_BEEP), ShadowToneGenerator.getPlayedTones().map { it.type() })
+
+        // Both together: the text is copied and a second tone is played. The reset forgets the
+        // previous toast, which has the same text.
+        appPrefs().beepEnabled = true
+        ShadowToast.reset()
+        pick("last")
+        assertEquals("last", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            listOf(ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_BEEP),
+            ShadowToneGenerator.getPlayedTones().map { it.type() },
+        )
     }
 
     @Test
@@ -216,17 +250,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Each round waits in StandInCamera.awaitBound before switching tabs again.
             StandInCamera.awaitBound(main)
+            // Checked in every round, because a first return that registers nothing would be hidden
+            // by a second one that does.
+            assertEquals("listeners after return ${it + 1}", 1, sensors.listeners.size)
         }
-        assertEquals(1, sensors.listeners.size)
     }
 
     @Test
     fun scanTabBindsTheCameraForFlashAndZoom() {
         startScanTab()
-        // A visible ivFlash, together with one zoom-in tap setting zoomSeekBar's progress to 1,
-        // shows the camera controls work once the tab is open.
+        // A visible ivFlash, together with one zoom-in tap moving zoomSeekBar's progress from 0 to
+        // 1, shows the camera controls work once the tab is open.
         assertEquals(View.VISIBLE, view<View>(R.id.ivFlash).visibility)
+        val zoom = view<SeekBar>(R.id.zoomSeekBar)
+        // Without this, a bar that already stood at 1 would pass even if the tap did nothing.
+        assertEquals(0, zoom.progress)
         view<View>(R.id.ivZoomIn).performClick()
-        assertEquals(1, view<SeekBar>(R.id.zoomSeekBar).progress)
+        assertEquals(1, zoom.progress)
     }
 }
